A schedule that repeats on days of the month can come out on the wrong days. When the day list contains the same day twice, `daysToBitmask` yields a mask for a different day, and a day outside 1 to 31 lands on an unrelated bit. `bitmaskToDays` returns nothing at all for a negative mask, even when valid days are set in it.

Each day should count once, days outside 1 to 31 should be left out, and a set sign bit should not hide the other days. `getSetBitIndexes` should report every set bit, including bit 31. Results for valid, distinct days and non-negative masks must stay the same.

The days of the month on which an event repeats exist in two forms. `QMCalendarEvent` holds them as a list of 1-based days, and the schedule object holds them as an `Int` mask in `repeatdayofmonth`. `daysToBitmask` goes from the list to the mask, and `bitmaskToDays` goes back by way of `getSetBitIndexes`. The convention is that day d sits in bit d - 1, so [1, 3] is 5. That convention is sound and has to stay, but the arithmetic around it only works for a well-behaved list.

The first fault is in how `daysToBitmask` combines the days. It subtracts 1 from every day into the list `minus`, then adds `1 shl dayOfMonth` to `bitMask` for each entry. Addition equals setting a bit only while that bit is still clear. If the same day appears twice, the second addition carries into the next bit, which belongs to the next day.

Take [15, 15]. The present lines turn it into two entries of 14 and compute 16384 + 16384 = 32768. That is bit 15 alone, so `bitmaskToDays` reads the mask back as [16]. The event moves from the 15th to the 16th, and nothing signals an error. With [1, 1, 2] the sum is 1 + 1 + 2 = 4, which reads back as day 3, a day that is not in the list at all.

The second fault is that the day's range is never checked before the shift. An `Int` shift in Kotlin uses only the low five bits of its count, so an out-of-range day does not fail but wraps around. Day 33 gives `1 shl 32`, which is 1, the bit of day 1. Day -1 gives `1 shl -2`, which is bit 30, the bit of day 31. Day 0 gives `1 shl -1`, and day 32 gives `1 shl 31`; both are the sign bit.

The sign bit leads to the third fault, on the reading side. `getSetBitIndexes` tests `bitMask % 2 == 1`, shifts with `shr`, and stops as soon as the value is not positive. For a negative value the remainder is 0 or -1, never 1, and the arithmetic shift keeps the value negative. The loop therefore ends after its first pass with an empty list, whatever the lower bits hold.

These faults combine badly. For [0, 5] the present code computes -2147483648 + 16 = -2147483632, and reading that mask back gives an empty list. One bad day thus erases a good one. With the new lines, day 0 is skipped, the mask is 16, and it reads back as [5]. If the mask -2147483632 arrives from elsewhere, `getSetBitIndexes` now gives [4, 31] and `bitmaskToDays` gives [5].

For writing, I replace the addition with `or`, because setting a bit that is already set has no effect. That fixes [15, 15], which gives 16384 and reads back as [15], and [1, 1, 2], which gives 3 and reads back as [1, 2]. Removing duplicates from the list before summing would work too, but it needs another collection and leaves the sum correct only because of that earlier step. With `or`, the operation itself matches what a mask is, and the temporary `minus` list is no longer needed.

For the range, I leave a day out when it is not within 1 to 31. Throwing an exception would be stricter, but it would make one odd entry abort the conversion of the whole event, where today the conversion goes through. Clamping would be worse, because it invents a day the event never asked for, which is the very problem I want to remove. The range lives in one private value, `MASK_DAYS`, so both directions apply the same rule.

A negative day deserves a separate thought, because some calendar data uses -1 for the last day of the month. Today -1 ends up as day 31 through the wrapped shift. That may look close to the intent, but it is a different rule in any month with fewer than 31 days, and -2 becomes day 30 in the same accidental way. The mask has no way to express counting from the end, so leaving such days out is the honest result. A list made up only of such days therefore gives 0, the same mask that a null list already gives.

For reading, I make `getSetBitIndexes` do what its name says. It tests the lowest bit with `and 1` and shifts with `ushr`, which fills with zeros, so every mask reaches 0 and the loop ends by itself. Small masks still finish early: 5 needs only three passes. The sign bit now appears as index 31, in last place, because the function is about bits and not about days.

Since index 31 would become day 32, `bitmaskToDays` has to drop it, and it does so with the same `MASK_DAYS` check. I considered stopping `getSetBitIndexes` at bit 30 instead. That would put a rule about calendar days into a general bit helper and would leave it silently skipping a set bit. The helper is public, so any other caller that passes a negative mask will notice the difference; whether such a caller exists still has to be checked.

Callers with sound data see no difference. `CalendarRepeatUtilsKt.kt` passes `event.daysOfMonth` to `daysToBitmask`, and `ReadMailViewModel.kt` passes `repeatdayofmonth` to `bitmaskToDays`; both signatures stay as they are. For distinct days from 1 to 31, `or` and addition produce the same number, and for a non-negative mask the set bits are found in the same ascending order. The layout of the mask that travels in the schedule object is therefore unchanged.

Some comments have to follow the behaviour. The one in `getSetBitIndexes` states that a negative mask gives an empty list, and the one in `daysToBitmask` names bit 30 as the highest bit that `getSetBitIndexes` reads back; neither holds afterwards. I also spell out the rule where the two conversions are called for `repeatdayofmonth`, because someone reading the repeat fields there should know that a repeated or impossible day does not shift the schedule.

Tests should pin the plain cases first: null gives 0, [1, 3] gives 5 and reads back as [1, 3], and all 31 days give 2147483647 and read back complete. Then come the repaired ones: [15, 15] gives 16384, [1, 1, 2] gives 3, [0, 5] gives 16, and each of 0, 32, 33 and -1 alone gives 0. On the reading side, -2147483632 should give [5], and -2147483648 should give an empty day list while `getSetBitIndexes` returns [31] for it. A round trip of an unsorted list such as [3, 1] should return [1, 3].

@@ -5,8 +5,9 @@
  * matches it against each attachment, and labels the attachment through getOrCreateAttach.
  * buildEditEventIntent and buildCalendarIntent both start from buildCalOccurrence.
  * parseEventFromIntent reverses that conversion, scaling times between milliseconds and seconds
- * and days of the month between lists and bit masks. getSignature picks the account and delegates
- * to getSignatureByProfile, which returns the signature HTML as an RxJava Maybe.
+ * and days of the month between lists and bit masks. daysToBitmask and bitmaskToDays agree that a
+ * mask holds only days 1 to 31, each of them once. getSignature picks the account and delegates to
+ * getSignatureByProfile, which returns the signature HTML as an RxJava Maybe.
  */
 package unnamed
 
@@ -49,6 +50,13 @@
 
 object ComposeHelper {
     /**
+     * The days of the month that a day mask can hold. Day d is stored in bit d - 1, so these days
+     * fill bits 0 to 30 of the Int, and bit 31, the sign bit, stands for no day. daysToBitmask and
+     * bitmaskToDays both check against this range.
+     */
+    private val MASK_DAYS = 1..31
+
+    /**
      * Returns a marker comment for a null or empty signature, and otherwise prepends a short
      * horizontal rule. For example, "Bob" becomes the hr element followed by "Bob".
      * getSignatureByProfile uses it only for custom signatures.
@@ -310,8 +318,9 @@
             calevent.flag = calevent.flag or 8L
             repeatInfo.isCustom = event.isCustomRepeatInfo
             repeatInfo.repeatmonthofyear = event.monthOfYear
-            // Days of the month travel as a mask. For example, [1, 3] becomes 5 through
-            // daysToBitmask.
+            // Days of the month travel as a mask built by daysToBitmask. For example, [1, 3]
+            // becomes 5, and so does [1, 1, 3]. A day outside 1 to 31 has no bit in the mask and
+            // is left out, so a list with only such days sends 0.
             repeatInfo.repeatdayofmonth = daysToBitmask(event.daysOfMonth)
             repeatInfo.repeatdayofweek = event.dayOfWeek
             repeatInfo.repeatweekofmonth = event.weekOfMonth
@@ -585,7 +594,8 @@
             calendarEvent.isCustomRepeatInfo = repeatinfo.isCustom
             calendarEvent.recurrenceType = repeatinfo.repeattype
             calendarEvent.monthOfYear = repeatinfo.repeatmonthofyear
-            // Turns the mask back into 1-based days. For example, 5 becomes [1, 3].
+            // Turns the mask back into 1-based days. For example, 5 becomes [1, 3]. A set sign bit
+            // stands for no day and does not hide the days in the other bits.
             calendarEvent.daysOfMonth = bitmaskToDays(repeatinfo.repeatdayofmonth)
             calendarEvent.dayOfWeek = repeatinfo.repeatdayofweek
             calendarEvent.weekOfMonth = repeatinfo.repeatweekofmonth
@@ -849,18 +859,19 @@
      * Returns the indexes of the set bits of bitMask, lowest bit first.
      */
     fun getSetBitIndexes(bitMask: Int): ArrayList<Int> {
-        // Checks only bits 0 to 30 and stops once the shifted mask is no longer positive. For
-        // example, 5 (binary 101) gives [0, 2], and 0 gives an empty list. A negative mask also
-        // gives an empty list, because % 2 is never 1 for it and the arithmetic shift keeps it
-        // negative.
-        var bitMask = bitMask
+        // Tests the lowest bit, then shifts right until no set bit is left. For example, 5 (binary
+        // 101) gives [0, 2], and 0 gives an empty list. The shift is ushr, which fills with zeros,
+        // so a negative mask also reaches 0. Its sign bit is reported as index 31, after the
+        // indexes of the lower bits.
+        var remaining = bitMask
+        var index = 0
         val result = ArrayList<Int>()
-        for (i in 0..30) {
-            if (bitMask % 2 == 1) {
-                result.add(i)
-            }
-            bitMask = bitMask shr 1
-            if (bitMask <= 0) break
+        while (remaining != 0) {
+            if ((remaining and 1) == 1) {
+                result.add(index)
+            }
+            remaining = remaining ushr 1
+            index++
         }
         return result
     }
@@ -870,33 +881,42 @@
      */
     @JvmStatic
     fun bitmaskToDays(bitMask: Int): ArrayList<Int> {
-        // Adds 1 to each bit index so that bit 0 means day 1. For example, 5 gives [1, 3].
-        val result = getSetBitIndexes(bitMask)
+        // Adds 1 to each bit index so that bit 0 means day 1. For example, 5 gives [1, 3]. Index
+        // 31, the sign bit, would become day 32, so it is skipped while the other days are kept.
         val daysOfMonth = ArrayList<Int>()
-        for (dayOfMonth in result) {
+        for (bitIndex in getSetBitIndexes(bitMask)) {
             // Since selected index is 0 based, add 1 to get the actual day
-            daysOfMonth.add(dayOfMonth + 1)
+            val day = bitIndex + 1
+            if (day in MASK_DAYS) {
+                daysOfMonth.add(day)
+            }
         }
         return daysOfMonth
     }
 
     /**
      * list -> mask
+     *
+     * The order of the list does not matter, a repeated day counts once, and a day outside 1 to 31
+     * is left out. bitmaskToDays turns the mask back into the remaining days in ascending order.
      */
     @JvmStatic
     fun daysToBitmask(daysOfMonth: ArrayList<Int>?): Int {
-        // A null list gives 0. Day d sets bit d - 1. For example, [1, 3] gives 1 + 4 = 5, and day
-        // 31 sets bit 30, the highest bit getSetBitIndexes reads back.
+        // A null list gives 0. Day d sets bit d - 1. For example, [1, 3] sets the bits 1 and 4,
+        // which makes 5, and day 31 sets bit 30, the highest bit bitmaskToDays accepts as a day.
         if (daysOfMonth == null) {
             return 0
         }
-        val minus = ArrayList<Int>()
+        var bitMask = 0
         for (day in daysOfMonth) {
-            minus.add(day - 1)
-        }
-        var bitMask = 0
-        for (dayOfMonth in minus) {
-            bitMask += 1 shl dayOfMonth
+            // An Int shift uses only the low five bits of its count. Without this check day 33
+            // would set the bit of day 1, and day 0 would set the sign bit.
+            if (day !in MASK_DAYS) {
+                continue
+            }
+            // Setting a bit twice changes nothing, whereas adding it twice would carry into the
+            // bit of the next day.
+            bitMask = bitMask or (1 shl (day - 1))
         }
         return bitMask
     }
